The search result for relatable events only stores raw values, so every screen that uses it repeats the same loops. To find the entry for a given event, section and time, callers walk `showList` and compare three strings by hand. To show a labelled value they walk the rows looking for a title. Nothing says whether an entry carries all three IDs needed to open it.

The result should answer these questions itself: which entry has a given set of IDs, which entries can be opened, and what content sits under a given title. Stored data and the JSON shape must stay the same.

The result bean is a plain holder. It has two paging strings, `pageIndex` and `totalCount`, and a list of `show` entries. Each entry pairs one `skipParam` with a list of `showItem` rows. Every accessor returns or replaces a stored reference, and nothing else happens. The `skipParam` comment says outright that nothing checks whether its three IDs are set. So the only thing a caller can do is pull the raw pieces out and work through them.

The fragments that load this result take `getShowList()` and either assign it to their own list or append it with `addAll`, then pass entries to the adapters. Those are the places that later need to answer questions about an entry. Which entry belongs to a given `baseEventID`, `baseEventSectionID` and `baseEventTimeID`? Can an entry be opened at all? What does the row titled, say, a time label contain? Every one of those answers needs knowledge of how this result is nested, so it belongs here, not spread across two list adapters and two fragments.

There is also a real gap. An entry whose `skipParam` is missing, or has an empty ID, cannot lead anywhere, yet nothing tells it apart from a usable one. The `skipParam` comment admits this, and the outer entry has no way to report it.

I want to put the answers on the level that owns the data. `skipParam` will get `isComplete()`, which is true only when none of the three IDs is null or empty. It will also get `matches(...)`, which compares the stored IDs with three given ones. `show` will get `hasNavigableTarget()`, built on the first, and `findContent(title)`, which returns the content of the first row with that title. `showItem` will get `hasTitle(title)` so the comparison rule lives in one place. The outer class will get `findShow(...)` to locate an entry by its three IDs, and `getNavigableShows()` to return the entries that can be opened.

I considered an alternative: numeric paging accessors, since callers parse `totalCount` with `Integer.parseInt` after running it through a decoder utility. That would make the bean depend on a helper it does not use today, or on a decoding rule I would have to guess. I am leaving paging alone. For the same reason, every new comparison works on values exactly as stored, without decoding. The comments will say so, and a caller that wants to match a decoded title must pass it in stored form.

Because the class is filled from JSON, I add no fields and change no existing accessor. The deserializer probably works on fields, so the wire shape and anything that reads it stay as they are. `getNavigableShows()` does look like a bean getter. If a getter-based serializer were ever pointed at this class it would emit an extra property, but the loading code here probably relies on field-based mapping, so I accept that name because it reads naturally at call sites. The new methods only read. `getNavigableShows()` builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import, and never touches `showList`. The fragments keep a reference to that very list and later call `addAll` on it, so mutating it would be a nasty surprise.

Several edge cases follow from the setters accepting anything. `showList` and `showItemList` may never have been set. In that case `findShow` and `findContent` return null and `getNavigableShows` returns an empty list rather than failing. Null entries inside a list are skipped. For matching, a stored null ID matches only a given null. An empty string matches only an empty string. `isComplete` treats both null and empty as unset, because an empty ID cannot identify an event section or time. `hasTitle` counts two missing titles as equal, so `findContent(null)` finds a row whose title was never set. That is consistent with `matches`, and it is better than silently never matching. The small static helpers `isSet` and `sameId` sit inside `skipParam` and stay private. The comparison in `hasTitle` is written inline in the same null-safe style, instead of using `java.util.Objects`, because the codebase targets Android and that keeps it independent of API level.

Some names need care. Inside `show`, the field `skipParam` shares its name with the nested type, and the existing accessors spell the type out as `SearchCanRelationEventResult.skipParam` for that reason. In `hasNavigableTarget()`, writing `skipParam.isComplete()` resolves to the field, which is what I want, since a variable takes precedence over a type name in that position. In the outer class, `findShow` goes through `s.getSkipParam()`, so there is no ambiguity.

Some comments become wrong. The header says the outer class only links the nested classes and that there are no checks. The header will now mention the read-only lookup helpers while keeping its statement about getters and setters, which is still true. The `skipParam` comment, which says nothing checks the IDs, will instead say that the setters accept any value and name `isComplete` and `matches`.

A concrete example: `showList` holds two entries. The first has `skipParam` with "e1", "s1", "t1" and rows titled "Name" with "Ward A" and "Time" with "9:00". The second has "e2", "" and "t2". Today a caller who wants the first entry's time, or who wants to know whether the second entry can be opened, writes loops and string comparisons itself. After the change, `findShow("e1", "s1", "t1")` returns the first entry and `findShow("e2", null, "t2")` returns null, because "" is not null. `getNavigableShows()` returns a new list holding only the first entry, since the second has an empty section ID. On the first entry, `findContent("Time")` gives "9:00" and `findContent("Date")` gives null.

Tests should pin these rules down. `isComplete` must be false for each single null or empty ID and true only when all three are set. `matches` must distinguish null from "" and require all three IDs to be equal. `findShow` and `getNavigableShows` must tolerate an unset list and null entries. `getNavigableShows` must keep the original order and leave `showList` unchanged in size and content. `findContent` must return the first of two rows that share a title.

Nothing existing changes behaviour. The getters still hand back the stored references, the setters still replace them, and the caller code that parses `getTotalCount()` or appends `getShowList()` compiles and behaves as before. The adapters and fragments can adopt the helpers later, one call site at a time.

@@ -2,10 +2,13 @@
  * Holds a paged list of display entries, each pairing a skipParam of three ID strings with a list
  * of title and content rows. The nested classes are static, so each can be created on its own, and
  * the outer class only links them through its list fields. Getters return the stored references
- * and setters replace them, with no checks or defaults.
+ * and setters replace them, with no checks or defaults. A few read-only helpers locate an entry by
+ * its three IDs, pick the entries that can be opened, and read a row's content by its title;
+ * they never change the stored lists.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.deviceRelationEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCanRelationEventResult {
@@ -40,6 +43,40 @@
         this.showList = showList;
     }
 
+    /**
+     * Returns the first entry whose skipParam carries exactly these three IDs, or null when no
+     * entry matches or the list has not been set. IDs are compared as stored, without decoding.
+     */
+    public show findShow(String baseEventID, String baseEventSectionID, String baseEventTimeID) {
+        if (showList == null) {
+            return null;
+        }
+        for (show s : showList) {
+            if (s != null && s.getSkipParam() != null
+                    && s.getSkipParam().matches(baseEventID, baseEventSectionID, baseEventTimeID)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose skipParam has all
+     * three IDs set. The stored list is left untouched; an unset list gives an empty result.
+     */
+    public List<show> getNavigableShows() {
+        List<show> result = new ArrayList<>();
+        if (showList == null) {
+            return result;
+        }
+        for (show s : showList) {
+            if (s != null && s.hasNavigableTarget()) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
     public static class show {
         /**
          * The field shares its name with its type; the accessors below spell the type as
@@ -62,6 +99,29 @@
 
         public void setShowItemList(List<showItem> showItemList) {
             this.showItemList = showItemList;
+        }
+
+        /**
+         * True when this entry has a skipParam with all three IDs set, so it can be opened.
+         */
+        public boolean hasNavigableTarget() {
+            return skipParam != null && skipParam.isComplete();
+        }
+
+        /**
+         * Returns the content of the first row whose title equals the given one, or null when
+         * there is no such row or no row list. Titles are compared as stored, without decoding.
+         */
+        public String findContent(String title) {
+            if (showItemList == null) {
+                return null;
+            }
+            for (showItem item : showItemList) {
+                if (item != null && item.hasTitle(title)) {
+                    return item.getContent();
+                }
+            }
+            return null;
         }
     }
 
@@ -88,11 +148,18 @@
         public void setContent(String content) {
             this.content = content;
         }
-    }
-
-    /**
-     * Carries baseEventID, baseEventSectionID and baseEventTimeID together; nothing here checks
-     * that all three are set.
+
+        /**
+         * True when this row's title equals the given one; two missing titles count as equal.
+         */
+        public boolean hasTitle(String title) {
+            return this.title == null ? title == null : this.title.equals(title);
+        }
+    }
+
+    /**
+     * Carries baseEventID, baseEventSectionID and baseEventTimeID together. The setters accept any
+     * value; isComplete reports whether all three are set, and matches compares them to given IDs.
      */
     public static class skipParam {
         private String baseEventID;
@@ -122,5 +189,29 @@
         public void setBaseEventTimeID(String baseEventTimeID) {
             this.baseEventTimeID = baseEventTimeID;
         }
+
+        /**
+         * True when none of the three IDs is null or empty.
+         */
+        public boolean isComplete() {
+            return isSet(baseEventID) && isSet(baseEventSectionID) && isSet(baseEventTimeID);
+        }
+
+        /**
+         * True when all three stored IDs equal the given ones; a missing ID only matches null.
+         */
+        public boolean matches(String baseEventID, String baseEventSectionID, String baseEventTimeID) {
+            return sameId(this.baseEventID, baseEventID)
+                    && sameId(this.baseEventSectionID, baseEventSectionID)
+                    && sameId(this.baseEventTimeID, baseEventTimeID);
+        }
+
+        private static boolean isSet(String id) {
+            return id != null && id.length() > 0;
+        }
+
+        private static boolean sameId(String stored, String given) {
+            return stored == null ? given == null : stored.equals(given);
+        }
     }
 }
